The bind method reads awkwardly. Each of the seven required views is looked up through a mutable id variable that is reassigned before every lookup, and then a labelled block is exited with a break. Only after the block does the code build the missing-view error. The error path sits far from the lookups, and keeping id in step with each lookup is easy to get wrong when a view is added or reordered. I want bind to read as one plain lookup per view. The behaviour must stay exactly the same: the same order, stopping at the first missing view, and the same exception and message.

Today bind declares a local int id and opens a block labelled missingId. For each required view it first assigns id, then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If all seven lookups succeed, it returns a new binding from inside the block. If any lookup fails, control drops past the block to the error code. That code turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The design depends on id always holding the value of the lookup that just failed. The comment "Set just before each lookup" exists only to explain that coupling.

The weakness is structural rather than a bug. Reading one lookup takes four lines and two jumps: assign, find, test, break. The error that belongs to that lookup sits at the bottom of the method. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves the wrong constant in id, the lookup will search for the wrong view. Nothing flags this, because id is just an int that was set for an earlier view. A labelled break that serves as a goto is the kind of idiom people stop and puzzle over.

The clearer form is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. With that helper, bind becomes seven single-line declarations followed by the constructor call. Each id appears exactly once, right next to the field it fills. The shared id variable and the label are no longer needed. I considered keeping the labelled block and only tidying the comments, but that leaves the coupling in place. I also considered returning null from a lookup and checking afterwards, but that spreads the same three-line test seven times again. The helper keeps the throw in one place, next to the lookup that triggers it.

The order of evaluation has to stay identical. Java evaluates the local declarations top to bottom, and the helper throws at the first absent id, so later ids are still never searched. Take a root that has centerGuideline but no dividerView. Under the present lines, id becomes ViewIds.dividerView, the lookup returns null, and the break leads to getResourceName(ViewIds.dividerView), giving "Missing required view with ID: " plus that name. Under the new lines, the second helper call does the same lookup, gets null, resolves the same name and throws the same message. statisticLineView is not searched in either version. For a root where all seven views are present, both versions pass the same seven views to the same private constructor.

The casts need care. findChildViewById is generic in the view type. If the helper is also generic and its result is assigned to a MatchStatisticLineView local, the checkcast still happens at that assignment inside bind. So a view of the wrong class under statisticLineView still fails there with ClassCastException, and the existing comment stays true. A null result never reaches a cast, because the helper throws first. The cast of rootView to ConstraintLayout stays on the return statement. A root of another class still throws ClassCastException only after every lookup has succeeded.

The Resources.NotFoundException remark belongs with the code that calls getResourceName, so it moves into the comment above the helper. The comment about homeValueText and awayValueText stays above those two lookups. I reword the ordering comment so it describes the sequence of calls instead of a break.

The public surface does not change. bind keeps its signature, the fields keep their names and types, and the constructor stays private. The helper is private, so nothing outside depends on it. No import is needed, because View and ViewBindings are already imported. The class header comment still holds: bind searches for each id in turn and stops at the first absent one with a NullPointerException carrying its resource name.

A test should pin down four things. First, binding a complete layout yields the seven expected views. Second, a layout missing one view in the middle, such as footerView, throws NullPointerException whose message ends with that view's resource name, not a neighbour's. Third, a layout missing the first view throws before any later lookup. Fourth, a wrong-class view under the statisticLineView id still produces ClassCastException and not NullPointerException.

@@ -62,61 +62,37 @@
         return rootView;
     }
 
+    // Returns the view found under id beneath root, or throws a NullPointerException carrying the
+    // id's resource name. An id that is no resource makes getResourceName throw
+    // Resources.NotFoundException before the message is built.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MatchStatisticsCompactBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // Breaking out skips the rest of the lookups and the constructor; if dividerView is
-        // absent, statisticLineView and later ids are never searched.
-        missingId: {
-            id = ViewIds.centerGuideline;
-            Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
-            id = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = ViewIds.statisticLineView;
-            // A view found under this id but not a MatchStatisticLineView fails the cast at this
-            // assignment with ClassCastException.
-            MatchStatisticLineView statisticLineView = ViewBindings.findChildViewById(rootView, id);
-            if (statisticLineView == null) {
-                break missingId;
-            }
-            id = ViewIds.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // The ids for homeValue and awayValue are homeValueText and awayValueText.
-            id = ViewIds.homeValueText;
-            TextView homeValue = ViewBindings.findChildViewById(rootView, id);
-            if (homeValue == null) {
-                break missingId;
-            }
-            id = ViewIds.awayValueText;
-            TextView awayValue = ViewBindings.findChildViewById(rootView, id);
-            if (awayValue == null) {
-                break missingId;
-            }
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id throws, so later ids are never
+        // searched; if dividerView is absent, statisticLineView and later ids are not looked up.
+        Guideline centerGuideline = requireView(rootView, ViewIds.centerGuideline);
+        View dividerView = requireView(rootView, ViewIds.dividerView);
+        // A view found under this id but not a MatchStatisticLineView fails the cast at this
+        // assignment with ClassCastException.
+        MatchStatisticLineView statisticLineView = requireView(rootView, ViewIds.statisticLineView);
+        View footerView = requireView(rootView, ViewIds.footerView);
+        // The ids for homeValue and awayValue are homeValueText and awayValueText.
+        TextView homeValue = requireView(rootView, ViewIds.homeValueText);
+        TextView awayValue = requireView(rootView, ViewIds.awayValueText);
+        TextView titleText = requireView(rootView, ViewIds.titleText);
 
-            // Requires the root itself to be a ConstraintLayout; any other root class throws
-            // ClassCastException here.
-            return new MatchStatisticsCompactBinding((ConstraintLayout) rootView, centerGuideline, dividerView, statisticLineView, footerView, homeValue, awayValue, titleText);
-        }
-        // An id that is no resource makes getResourceName throw Resources.NotFoundException before
-        // the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root itself to be a ConstraintLayout; any other root class throws
+        // ClassCastException here.
+        return new MatchStatisticsCompactBinding((ConstraintLayout) rootView, centerGuideline, dividerView, statisticLineView, footerView, homeValue, awayValue, titleText);
     }
 
 }
